When the test harness itself fails, the failures are hard to read. A child JVM that hangs is killed, but the error names only the command. Whatever the program printed before it stuck is lost, and its output files stay behind in the test folder. If the test inputs fail to compile, the error says only that they do not compile, and the compiler's messages are written elsewhere. If the field rename in the demo keywords class no longer finds its name, nothing complains. Each of these failures should say what went wrong, and no temporary files should be left behind.

The helper has two jobs: starting a main class in its own JVM, and building the shared inputs once per test run. Both jobs can fail for reasons outside the program under test. In those cases the messages they give are close to useless.

In launch, the child's standard output and error go to two temp files created in the test folder. The harness waits up to 120 seconds. If the child has not ended by then, it calls process.destroyForcibly() and throws an AssertionError whose text is "no end: " followed by the command list. Take a run of Program with "-out:src" that blocks. Today the failure reads "no end: [<java.home>/bin/java, -cp, <classes><sep><test-classes>, com.jalnolix.javaref.Program, -out:src]". That is all. Whatever the program had printed up to then, which is the one clue to where it hung, sits in the out and err files. Those files are never read and never deleted, because the Files.delete calls come after the throw. The same leak happens if the process fails to start or if readString meets bytes it cannot decode: any exception between creating the files and deleting them leaves both files behind.

I want the body from process start to the reading of the results inside a try, with a finally that removes both files with deleteIfExists. Every path out of launch then cleans up, and deleteIfExists does not turn a missing file into a second error. On timeout, the harness should wait briefly for the killed JVM. destroyForcibly only asks for termination. On Windows, which the Cp850 console charset suggests is a target, a dying process can still hold its redirect files open. Reading them then gives incomplete text, and deleting them can fail. Waiting up to ten seconds on the Process that destroyForcibly returns covers that. If the wait runs out, the delete in finally may still fail and hide the assertion. I accept that rare case rather than add another layer of catching.

After that wait, the failure message should carry what the child wrote. I put this in a small private helper, written, that returns the two texts under "--- out ---" and "--- err ---" headers. It appends them after the existing "no end: " and command, so the start of the message stays as it is. The helper does not use Files.readString. It decodes with new String over the raw bytes, because a killed process may stop in the middle of a multi-byte UTF-8 sequence when -msgmode is on. readString would throw MalformedInputException there and replace the useful assertion with a decoding error. The lenient constructor substitutes bad bytes instead. On the normal path the results are still read with readString as before, so the exit code, out and err that callers receive do not change.

Choosing the error charset must now happen before the try, because both the timeout message and the normal result need it. The expression does not change: UTF-8 when the arguments contain "-msgmode", Cp850 otherwise. Its comment moves with it. The javadoc of launch gains a sentence saying that a run which does not end within two minutes is killed and the failure shows what it wrote.

In inputs, the compile step passes null for all three streams of ToolProvider.getSystemJavaCompiler().run. So javac writes its diagnostics to the test JVM's own error stream, apart from the assertion. In a build report the two often end up far from each other. Say a file under tests/data gains a syntax error. Today the failure is the bare "test inputs do not compile". With a ByteArrayOutputStream passed as both output and error stream, the message becomes "test inputs do not compile:" and a new line, followed by javac's own lines naming the file, line and problem. The same holds when the walk over ../tests/data finds no sources at all and javac refuses to run: its complaint then shows up in the assertion.

There is one more case in the same call. getSystemJavaCompiler returns null when the tests run on a runtime without the compiler module. The chained call then dies with a NullPointerException that says nothing about the cause. Storing the compiler in a local and checking it first gives "no Java compiler in " plus the java.home in use. That points straight at the wrong runtime. This needs an import of javax.tools.JavaCompiler next to the existing ToolProvider import, and an import of java.io.ByteArrayOutputStream.

The keyword patch reads demo/Keywords.class as ISO-8859-1 text, replaces every "xnum" with "enum", and writes it back. The two names have the same length, so the constant pool stays consistent. The weakness is that replace quietly does nothing when "xnum" is absent. Someone may rename the field in the source or move the class. The jars are then built from an unpatched class, and the tests that depend on a field named like a keyword fail later, in a way that points nowhere near the cause. I want the harness to check for the name before writing and to throw an AssertionError naming the class file and the missing name. I also add a one-line comment saying why the patch exists: the compiler will not accept the keyword as a field name.

I considered more direct ways to show the compiler's diagnostics, such as a DiagnosticCollector with the full compilation task API. That would mean formatting each diagnostic by hand, and javac's own text is already what a developer wants to see. I also considered making the timeout configurable. That is a different feature, and it would change a default the whole suite relies on, so the 120 seconds stays.

Nothing callers pass changes. run and launch keep their signatures and return the same record with the same decoded text. inputs still returns the same folder with classes, demo.jar, ext.jar and own.jar. The jar helper is untouched. The only visible differences are longer failure messages and the absence of leftover out*.txt and err*.txt files in the test folder after a failed launch.

A test could pin the timeout behaviour by launching a test-only main that prints a line and then sleeps past the limit. The assertion message should contain that line, and the folder should hold no out or err files afterwards. That would take two minutes, so it is probably better as a manual check than as part of the suite. The compile and keyword checks are cheap to confirm by hand: temporarily break a data source, then rename the field, and read the messages.

@@ -1,5 +1,6 @@
 package com.jalnolix.javaref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -15,6 +16,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -33,7 +35,10 @@
         return launch(dir, List.of(), "com.jalnolix.javaref.Program", null, args);
     }
 
-    /** Runs a main class with JVM options and standard input; stdin may be null. */
+    /**
+     * Runs a main class with JVM options and standard input; stdin may be null. A run that does not
+     * end within two minutes is killed, and the failure shows what it wrote until then.
+     */
     static ProgramRun launch(Path dir, List<String> jvmOptions, String mainClass, byte[] stdin, String... args)
             throws Exception {
         List<String> command = new ArrayList<>();
@@ -43,23 +48,32 @@
         command.addAll(Arrays.asList(args));
         Path outFile = Files.createTempFile(dir, "out", ".txt");
         Path errFile = Files.createTempFile(dir, "err", ".txt");
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
-        try (OutputStream in = process.getOutputStream()) {
-            if (stdin != null)
-                in.write(stdin);
-        }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("no end: " + command);
-        }
         // The console is written in Cp850, messages of -msgmode in UTF-8.
         Charset errCharset = Arrays.asList(args).contains("-msgmode") ? StandardCharsets.UTF_8 : Charset.forName("Cp850");
-        ProgramRun result = new ProgramRun(process.exitValue(), Files.readString(outFile, Charset.forName("Cp850")),
-                Files.readString(errFile, errCharset));
-        Files.delete(outFile);
-        Files.delete(errFile);
-        return result;
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile())
+                    .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                if (stdin != null)
+                    in.write(stdin);
+            }
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                // Wait for the killed JVM to let go of the files before they are read and deleted.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("no end: " + command + written(outFile, errFile, errCharset));
+            }
+            return new ProgramRun(process.exitValue(), Files.readString(outFile, Charset.forName("Cp850")),
+                    Files.readString(errFile, errCharset));
+        } finally {
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
+    }
+
+    /** What a run wrote before it was stopped, decoded leniently since it may end inside a character. */
+    private static String written(Path outFile, Path errFile, Charset errCharset) throws IOException {
+        return "\n--- out ---\n" + new String(Files.readAllBytes(outFile), Charset.forName("Cp850"))
+                + "\n--- err ---\n" + new String(Files.readAllBytes(errFile), errCharset);
     }
 
     /**
@@ -77,11 +91,18 @@
         try (Stream<Path> files = Files.walk(Path.of("../tests/data"))) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
         }
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])) != 0)
-            throw new AssertionError("test inputs do not compile");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new AssertionError("no Java compiler in " + System.getProperty("java.home"));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (compiler.run(null, messages, messages, sources.toArray(new String[0])) != 0)
+            throw new AssertionError("test inputs do not compile:\n" + messages);
         Path keywords = classes.resolve("demo/Keywords.class");
-        Files.write(keywords, new String(Files.readAllBytes(keywords), StandardCharsets.ISO_8859_1)
-                .replace("xnum", "enum").getBytes(StandardCharsets.ISO_8859_1));
+        String bytes = new String(Files.readAllBytes(keywords), StandardCharsets.ISO_8859_1);
+        // The compiler does not accept the keyword as a field name, so it is patched in afterwards.
+        if (!bytes.contains("xnum"))
+            throw new AssertionError(keywords + " has no name xnum to rename to enum");
+        Files.write(keywords, bytes.replace("xnum", "enum").getBytes(StandardCharsets.ISO_8859_1));
         jar(dir.resolve("demo.jar"), classes, "demo", null);
         jar(dir.resolve("ext.jar"), classes, "ext", null);
         jar(dir.resolve("own.jar"), classes, "demo", "com.jalnolix.JavaRef");
